The short guidance player always shows the title and completion prompt baked into its layout, so every screen that opens it shows the same words whatever video it plays. Screens that open the player should be able to pass their own title and completion prompt text as optional intent extras. Callers that pass nothing must keep seeing exactly what they see today.

Today initView looks up mTitleTv and mCompletionTv, makes the title and the close button visible, and hooks the completion prompt to onClick, but never sets any text on them. Whatever text the layout declares is what the user sees. The player is opened from more than one screen already, a main fragment and a wrong-question list, and each of them can only pick the video, not the words around it. The player's own job is to frame a short guidance clip with a title and a "done" prompt, so the text being fixed is a real gap rather than a general nicety.

I want two optional String extras, declared as public constants next to TRANSITION and IMG_TRANSITION so callers build their intents the same way they already pass TRANSITION. I read them in initView, right after the views are found, and call setText only when a value is present and non-empty. The class does have getIntentData for reading extras, and storing them in fields there would match mFinish and isTransition. But initView is where the views exist, and reading there does not depend on the base class calling getIntentData before initView. It probably does, but that would still have to be checked. Reading the two strings at the one place they are used keeps the order question out of it. I keep the length check inline instead of pulling in a text utility, so no new import is needed.

A null extra leaves the layout text alone, and so does an empty string. That way a caller that builds its intent with a blank value does not end up with an empty title bar. The title's visibility handling does not change: showTitle and hideTitle still toggle mTitleTv, and the custom text simply travels with the view. The same goes for the completion prompt. onCompletion still makes mCompletionTv visible, and the replay tap on iv_play still hides it. Whatever text was set in initView is what appears each time. Nothing in onClick, onBack or the transition setup touches these views' text, so exit behaviour, results and analytics events stay as they are.

For example, a caller that passes the title extra "Fix wrong answers" and no prompt extra today gets the layout's default title and prompt. With the new lines it gets "Fix wrong answers" as the title and the layout's prompt unchanged. A caller that passes nothing, like the existing ones, gets the layout texts both before and after.

A test should open the activity with both extras set and assert both TextViews carry those strings. It should then open it with no extras and with empty-string extras, and assert the texts equal the layout defaults. It should also finish playback and check that the completion prompt becomes visible with the custom text.

@@ -56,6 +56,13 @@
     //分享元素 开始退出过度动画
     public static final String  IMG_TRANSITION = "IMG_TRANSITION";
     public static final String  TRANSITION = "TRANSITION";
+    /**
+     * Optional String extras. TITLE replaces the text of the title shown above the video and
+     * COMPLETION_TEXT the prompt shown when playback completes. A missing or empty extra keeps
+     * the text from the layout, so callers that pass neither see no change.
+     */
+    public static final String  TITLE = "TITLE";
+    public static final String  COMPLETION_TEXT = "COMPLETION_TEXT";
     private RelativeLayout mRootLayout;
     /**
      * The view the enter reveal transition is built around. initView points it at the video view
@@ -93,6 +100,16 @@
         mTitleTv.setVisibility(View.VISIBLE);
         mRightBack.setOnClickListener(this);
         mCompletionTv.setOnClickListener(this);
+        // Callers may replace the layout's title and completion prompt; without the extras the
+        // texts from the layout stay.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title != null && title.length() > 0) {
+            mTitleTv.setText(title);
+        }
+        String completionText = getIntent().getStringExtra(COMPLETION_TEXT);
+        if (completionText != null && completionText.length() > 0) {
+            mCompletionTv.setText(completionText);
+        }
         mTarget=mVideoView;
         if (Build.VERSION.SDK_INT >= 21){
             setTransition();
